The portal login tests only ever read the first recorded callback entry. A login that reports its outcome twice still passes, for example a success followed by a 201 from a later back press, or a back press followed by a late portal message. So does a failed login that overwrites the stored token.

The suite should make these two rules explicit. Every login reports exactly one outcome. Only a successful login may change the token and login time that Memorizer holds. Alerts must report no outcome at all.

Today every test records callback outcomes as strings in results and then looks only at results.get(0). The waitForResult helper idles the main looper until the list is non-empty and returns index 0. The back-press and offline cases read results.get(0) straight away. Nothing ever checks the size of the list. A GameLoginActivity that calls LoginComplete twice for one login therefore passes every test, as long as the first call carries the right code. The comment on waitForResult even admits that a stale entry would simply be returned.

A double report is a real risk for a login page. Several paths can each end the login: a success through showMessage, a quick_login reply, a back press, and the connectivity check. A caller's ILoginCallBack that starts the game on "true 200" and shows an error on "false 201" would do both if the page reported both. So the first rule I want pinned is that one login yields exactly one entry.

The second gap is the stored login. Only the success tests look at Memorizer. The failure cases never check that a refused quick_login, a bad reply, a back press or a missing network leaves the token and login time alone. A failure path that clears or overwrites the token would log the player out without any test noticing.

I start with waitForResult. After its existing idleUntil loop it will call a new helper that idles the main looper once more. The helper asserts that results holds exactly one entry and returns it. The extra idle matters because a second report posted to the main looper right behind the first would otherwise still be queued when the test reads the list. I put the message and the list contents into the assertion text, so a failure shows both entries.

The same helper serves the synchronous cases. The back press and the offline start report during the call itself, and the existing comment says results is read without waiting. It still is; the helper only idles to catch a follow-up. I keep that comment but extend it to say why the looper is idled. I also rewrite the javadoc on waitForResult and the comment on the results field. Both now describe the stricter behaviour, where a stale entry or a second report fails the test instead of being returned.

For the stored login I add a small assertion helper. It takes the Memorizer, the expected token and the expected login time, and compares both. Each failure case reads getToken and getLoginTime before the login starts and checks them again afterwards. The quick_login test never saves a token, so I capture whatever getToken returns at that point, which may well be null. I compare it with assertEquals, which handles null on both sides. I don't assume what an empty Memorizer returns.

The back-press and offline test gets a token saved first, "token-before", and its login time is read right after saving. Then both failures, "false 201" and then "false 202" after results.clear(), must leave exactly that pair in place. Saving a token before opening the page is what the success test already does, and that test shows the page then loads the online URL with the token as its query. The page still opens normally, and the back press and offline checks behave as before.

Two new tests cover the ordering cases, where a second path fires after the first outcome. In the first, the page reports "true 200" through showMessage("token-after") and then receives a back press. The test expects the list to still read "true 200" alone and the token to stay "token-after" with the same login time. In the second, a back press reports "false 201" and then the bridge, fetched before the back press, receives showMessage("token-late"). The test expects "false 201" to stay the only entry and "token-before" to remain stored. That second test captures the bridge before pressing back, because the portal could still hold a reference and call it after the page starts finishing.

Take the late message as an example. The back press gives results = ["false 201"]. If showMessage on the finishing page still reported, results would become ["false 201", "true 200"] and the token would become "token-late". Under the present style of checks, results.get(0) is still "false 201", so a check written the old way passes. Under the new one, onlyResult sees size 2 and fails, and the token check fails separately. For the success-then-back case, a page that also reported 201 would produce ["true 200", "false 201"]. The old waitForResult returns "true 200" and passes; the new one fails on the count.

The alert flow gets one more rule. An alert only shows the message dialog and saves the account picture; it is not a login outcome. After the dialog is confirmed and confirmed[0] is checked, I idle the main looper and assert that results is still empty. Both permission variants share alertEndsInTheAccountDialog, so granted and refused storage are both covered by that single line.

I considered a different shape for the stricter checks. I could count calls with a separate counter in the callback, or replace the list with a single field that fails on a second write. A failing assertion inside LoginComplete would be thrown from whatever thread or looper task delivers the callback, which can surface far from the test or be swallowed. Checking the list size from the test itself keeps the failure in the test method. It also keeps the "success code" string format the file already documents. The list stays the single record, and every read goes through the two helpers.

There is a limit I accept. Idling the main looper catches a second report only if it is posted there. A report that arrives later from a background network thread would not be seen by onlyResult. The quick_login cases wait through idleUntil for the first entry, so their replies probably come back through the main looper. That should make the extra idle meaningful for them, but it is not a proof of absence for every thread. I don't add sleeps or polling timeouts to chase that; they would slow every test and still prove nothing.

Nothing existing is loosened. Every assertEquals on a code, every isFinishing check, the URL check, the callJSAccount pattern and the saved-file checks stay as they are. The change only adds conditions on top. The quick_login test still rewires the static ServerRoute.quick_login_api partway through, and the new token checks sit after each of its two failures. The "false 202" case therefore also shows that a bad server reply stores nothing.

Between them, the new checks pin down four things. A successful login is reported once and a later back press does not add to it. A failed login leaves the previously stored token and login time untouched. An outcome already reported is not added to by a late bridge call. The JavaScript alert path reports no login outcome at all.

@@ -53,7 +53,7 @@
     private Activity host;
     /**
      * Each callback adds one entry such as "true 200". Tests that start a second login clear it
-     * first, so index 0 is always the outcome under test.
+     * first, so a login under test must leave exactly one entry, read through onlyResult.
      */
     private final List<String> results = new ArrayList<String>();
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Idles the main looper until the first entry arrives and returns index 0, so a stale entry
-     * left in results would be returned at once.
+     * Idles the main looper until the first entry arrives and returns it through onlyResult, so a
+     * stale entry left in results or a second report of the same login fails instead of being
+     * returned.
      */
     private String waitForResult() throws Exception {
         AppRun.idleUntil("the login result", new Callable<Boolean>() {
@@ -91,7 +92,23 @@
                 return !results.isEmpty();
             }
         });
+        return onlyResult();
+    }
+
+    /**
+     * Idles the main looper once more, so a second report posted behind the first also lands, and
+     * returns the single entry. Fails if the login reported no outcome or more than one.
+     */
+    private String onlyResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the login must report exactly one outcome: " + results, 1, results.size());
         return results.get(0);
+    }
+
+    /** A login that did not succeed must leave the stored token and login time as they were. */
+    private static void assertLoginKept(Memorizer memorizer, String token, long loginTime) {
+        assertEquals(token, memorizer.getToken());
+        assertEquals(loginTime, memorizer.getLoginTime());
     }
 
     private static WebView webView(Activity page) {
@@ -114,6 +131,21 @@
         assertEquals("token-after", memorizer.getToken());
         assertTrue(memorizer.getLoginTime() >= before);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backAfterShowMessageDoesNotReportASecondOutcome() throws Exception {
+        GameLoginActivity page = openLoginPage();
+        AppRun.bridge(page, R.id.playground_webview).showMessage("token-after");
+        assertEquals("true 200", waitForResult());
+        Memorizer memorizer = Memorizer.getInstance(host);
+        long loginTime = memorizer.getLoginTime();
+
+        // The page is already finishing; a back press that still reaches it must neither report
+        // 201 on top of the success nor undo the token the success stored.
+        page.onBackPressed();
+        assertEquals("true 200", onlyResult());
+        assertLoginKept(memorizer, "token-after", loginTime);
     }
 
     @Test
@@ -139,10 +171,15 @@
 
     @Test
     public void quickLoginPassesAnotherCodeOnAndABadReplyIs202() throws Exception {
+        // Whatever is stored before the test, possibly nothing, must survive both failures.
+        Memorizer memorizer = Memorizer.getInstance(host);
+        String token = memorizer.getToken();
+        long loginTime = memorizer.getLoginTime();
         // quick_login with no account handed to the page first; the test expects the login code 2
         // to be passed on unchanged.
         AppRun.bridge(openLoginPage(), R.id.playground_webview).quick_login();
         assertEquals("false 2", waitForResult());
+        assertLoginKept(memorizer, token, loginTime);
 
         results.clear();
         // This is a static route, so it stays changed for the rest of this test. The server does
@@ -152,15 +189,22 @@
         bridge.showAccount();
         bridge.quick_login();
         assertEquals("false 202", waitForResult());
+        // A reply the page cannot read must not store anything either.
+        assertLoginKept(memorizer, token, loginTime);
     }
 
     @Test
     public void backIs201AndNoNetworkIs202() throws Exception {
+        Memorizer memorizer = Memorizer.getInstance(host);
+        memorizer.saveToken("token-before");
+        long loginTime = memorizer.getLoginTime();
         GameLoginActivity page = openLoginPage();
         page.onBackPressed();
-        // A back press reports synchronously, so results is read without waiting.
-        assertEquals("false 201", results.get(0));
+        // A back press reports synchronously, so results is read without waiting; the looper is
+        // only idled to catch a second report.
+        assertEquals("false 201", onlyResult());
         assertTrue(page.isFinishing());
+        assertLoginKept(memorizer, "token-before", loginTime);
 
         results.clear();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -169,8 +213,9 @@
         // page action.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         GameLoginActivity offline = openLoginPage();
-        assertEquals("false 202", results.get(0));
+        assertEquals("false 202", onlyResult());
         assertTrue(offline.isFinishing());
+        assertLoginKept(memorizer, "token-before", loginTime);
     }
 
     /**
@@ -202,6 +247,9 @@
         // Confirming the dialog must complete the JsResult, which is what sets confirmed.
         AppRun.confirm(dialog);
         assertTrue(confirmed[0]);
+        // An alert only shows the account dialog; it is not a login outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an alert must not report a login outcome: " + results, results.isEmpty());
         // getExternalFilesDir(null) is the app's own folder, which the test expects to hold the
         // file even when the permission was refused.
         File[] saved = page.getExternalFilesDir(null).listFiles();
@@ -219,4 +267,22 @@
     public void pageAlertWithStorageRefusedStillSavesItInTheAppFolder() throws Exception {
         alertEndsInTheAccountDialog(PackageManager.PERMISSION_DENIED);
     }
+
+    @Test
+    public void showMessageAfterBackIsNeitherReportedNorStored() throws Exception {
+        Memorizer memorizer = Memorizer.getInstance(host);
+        memorizer.saveToken("token-before");
+        long loginTime = memorizer.getLoginTime();
+        GameLoginActivity page = openLoginPage();
+        // Taken before the back press, as the portal could still hold the bridge afterwards.
+        AppJavaScriptProxy bridge = AppRun.bridge(page, R.id.playground_webview);
+        page.onBackPressed();
+        assertEquals("false 201", onlyResult());
+
+        // The login already ended in 201, so a late message must not add "true 200" or store its
+        // token.
+        bridge.showMessage("token-late");
+        assertEquals("false 201", onlyResult());
+        assertLoginKept(memorizer, "token-before", loginTime);
+    }
 }
